When someone resets a forgotten password, the screen never says which phone number the verification code went to. After a successful send there is only a toast and the countdown, so a mistyped number is easy to miss while waiting for a message that will not arrive. In reset mode, once a code has been sent, please show the masked number it went to in the label space that is currently left blank. The label should be visible only while the phone field still holds that number. Change-password mode should look and behave as it does today.

The screen has two modes, chosen by intoType: 1 means change password, and anything else means reset a forgotten one. In change mode tvMobile carries a sentence ending in the masked phone number. In reset mode the same label is only set to View.INVISIBLE, and the comment above it says this is deliberate, so that the label still takes its layout space. The reset screen therefore has a reserved, empty line exactly where a phone number is shown in the other mode.

That gap matters most in reset mode, because there the number is typed by hand into loginPhoneNoEdt instead of coming from UserManager. When a code is sent, onSendSmsSuccess starts the timer and shows a toast from a fixed string resource, and neither of them names the number. A user who typed one wrong digit sees the same confirmation as a user who typed it correctly. This is also the mode that PassWordLoginFragment opens, since it starts the activity without any extras.

The simplest idea is to build the label from loginPhoneNoEdt when the success callback arrives. That is wrong if the user edits the field while the request is still running, because the label would then name a number that received nothing. The number has to be captured when the button is tapped. The click handler already has it in the local phone value, so I store it there in requestedPhone, before the presenter is called.

One stored value is not enough, though. Suppose a code went to one number, and a later request for another number fails. If the label relied on the last requested number, it would claim that the second number had received a code. I therefore keep a second value, sentPhone, which is assigned from requestedPhone only in onSendSmsSuccess. A failed request leaves sentPhone alone, so the label can only speak about a number for which a send was reported as successful.

The next question is what happens when the user changes the field after the code was sent. A label that stays up regardless would still be factually true, but it would be confusing: the mask probably hides the middle digits, so the label and the field could look alike while the numbers differ. Hiding the label as soon as the field no longer matches is clearer, because its absence means that the last code is not known to have gone to the number now entered. If the user types the earlier number back in, the label returns, since the statement holds again.

To follow the field I attach a TextWatcher to the EditText inside loginPhoneNoEdt, in the reset branch where tvMobile is hidden. All the work goes through one private function, showSentPhone, which both the watcher and the success callback call, so there is a single rule for when the label is visible. It compares sentPhone with loginPhoneNoEdt!!.phoneNum, the same property that the click handler reads. This avoids comparing against the raw text, which the input widget probably formats in its own way.

Take 13800000000 as an example. Today, tapping the get-code button and receiving a success leaves tvMobile invisible, and only the toast and countdown appear. With the new behaviour, requestedPhone becomes 13800000000 on the tap, sentPhone takes the same value on success, and the label reads 验证码已发送至 followed by whatever NumberUtils.phoneMask returns for that number. If the user then deletes the last digit, the field holds 1380000000, the comparison fails and the label goes back to View.INVISIBLE. Typing the 0 again makes it visible.

Now take a user who taps with 13800000000 and changes the field to 13900000000 before the response arrives. On success sentPhone is 13800000000, the field does not match, and the label stays hidden instead of naming the wrong number. One narrow case remains: if two requests for different numbers are in flight together, the first success is credited to the later number, because the callback's data is not known to carry a phone number. Solving that would probably mean changing the presenter contract, which seems too much for an informational label.

Change mode must not be affected, because tvMobile already holds its own sentence there. requestedPhone and sentPhone are filled in that mode too, which is harmless, but showSentPhone returns at once when intoType is 1, and the watcher is never attached. I keep View.INVISIBLE rather than View.GONE for the hidden state, so the fields do not jump when the label appears or disappears. The new text is a literal in the code, as the change-mode sentence for the same label already is.

A test should pin down five things in reset mode: the label is hidden before any send, visible with the masked number after a success, hidden after the field is edited, visible again once the number is restored, and hidden when the field changed during the request. It should also cover a failed request for a second number, after which the label must stay hidden for that number. For change mode, one check is enough: a successful send leaves the text of tvMobile as it was.

@@ -8,6 +8,8 @@
  */
 package com.ixratia.elearning.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -31,6 +33,11 @@
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPwdPresenter>(), ForgetPwdView {
     // 1: change password; otherwise reset a forgotten password
     var intoType = 0
+    // Number used by the latest code request. It says nothing about whether that request worked.
+    private var requestedPhone = ""
+    // Number the last code was really sent to; empty until a send has succeeded. A failed request
+    // for another number leaves it unchanged.
+    private var sentPhone = ""
     /**
      * Runs for 60,000 ms in 1,000 ms steps. Its callback is wired in initTimer, and it is started
      * only from onSendSmsSuccess, so the get-code button stays disabled only after a code was
@@ -128,6 +135,27 @@
             )
         } else {
             tvMobile!!.visibility = View.INVISIBLE
+            // Once a code has been sent, the label names the number it went to. Editing the phone
+            // field can make that misleading, so the label is checked again on every change.
+            loginPhoneNoEdt!!.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSentPhone()
+                }
+            })
         }
     }
 
@@ -136,6 +164,8 @@
         // SEND_TYPE_MODIF for change, SEND_TYPE_FORGET for reset.
         quickGetVerifyCodeTv!!.setSingleClickListener(600) {
             val phone: String = if (intoType == 1) UserManager.getPhone() else loginPhoneNoEdt!!.phoneNum
+            // Kept from the tap, because the field may be edited before the response arrives.
+            requestedPhone = phone
             if (intoType == 1) {
                 if (presenter != null) {
                     presenter!!.sendSms(
@@ -229,9 +259,29 @@
         // enabled for a retry.
         timer.start()
         showToast(getString(R.string.mine_str_get_code_success))
+        sentPhone = requestedPhone
+        showSentPhone()
     }
 
     override fun onSendSmsFail() {}
+
+    /**
+     * Reset mode only: shows the masked number the last code was sent to, as long as the phone
+     * field still holds that number. Otherwise the label is hidden but keeps its layout space.
+     */
+    private fun showSentPhone() {
+        // In change mode the label already shows the stored phone.
+        if (intoType == 1) {
+            return
+        }
+        if (sentPhone.isEmpty() || sentPhone != loginPhoneNoEdt!!.phoneNum) {
+            tvMobile!!.visibility = View.INVISIBLE
+            return
+        }
+        tvMobile!!.text = "验证码已发送至" + NumberUtils.phoneMask(sentPhone)
+        tvMobile!!.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Key for the Int extra read in init; a value of 1 selects change-password mode.
